The group-forward dialog gives its owner only one way to end a pending submit. After the user taps submit, the button locks and shows a busy label. The only call that unlocks it also closes the dialog. If forwarding fails, the owner must either leave the button stuck or close the dialog, and then the user's selection is gone.

The owner needs a second way to report a failed forward. That path should keep the dialog open and put the button back to its normal state, so the user can adjust the selection and try again. It should also be able to tell the user why the forward failed.

Today the submit branch of onClick does four things once the selection passes validation. It calls mListener.onConfirm with either "-1" or topGroupFragment.getChooseData(). It sets the button text to "转发中……". It switches the text colour to c_333333 and the background to shape_radius20dp_ee. Finally it sets canSend to false. The only way back is sendStatus. That method sets canSend to true, restores "确认" with the c_FFF colour and the shape_radius20dp_red background, and then calls dismiss(). The chat detail screen is the owner: it creates the dialog with newInstance("2"), sets a listener, and later calls sendStatus().

The gap comes from tying the button reset to dismissal. A forward is a network operation that can fail, but the dialog has no notion of failure. If the owner skips sendStatus on failure, canSend stays false and every later tap on tv_submit does nothing. The user is left looking at "转发中……" until they cancel the dialog by hand. If the owner calls sendStatus anyway, the dialog closes. The user then has to reopen it and rebuild their selection, and the child fragment's choices are lost with it.

I want a failure path with three effects: canSend goes back to true, the button looks exactly as it does before submitting, and the dialog stays open. An optional message should appear as a toast. ToastUtils.show(getActivity(), ...) is already how this class reports "请至少选择一个", so a failure message should use the same call. The message is optional. The owner may already show its own error, and passing an empty or null string should then do nothing beyond restoring the button.

Once the failure path exists, the busy styling and the idle styling are each needed in two places, so I pull them into one private helper that takes a flag. With the flag set, the helper applies the busy label, colour and background and clears canSend. With it cleared, it restores "确认", c_FFF and the red background and sets canSend. sendStatus becomes the helper call with false followed by dismiss(), which is the same observable result as today. The submit branch calls the helper with true after onConfirm, keeping the current order: the listener runs first, then the button locks. So if an owner reacts synchronously, its call still lands before the lock, exactly as now. I keep the literal texts, colours and drawables unchanged so nothing looks different to the user.

I considered a sendStatus overload taking a success boolean. A separate, clearly named method reads better at the call site, and the failure case needs a message parameter that makes no sense for success. The existing no-argument sendStatus stays untouched in signature and behaviour, so the chat detail screen compiles and behaves as before. I also considered reading the original button label from the layout instead of hardcoding "确认". That would change what sendStatus restores whenever the layout text differs, which this task does not ask for, so I leave it.

Edge cases. The failure method touches tvSubmit, so like sendStatus it only works after onCreateDialog has bound the views. I keep the same precondition and say so in the doc comment. The toast needs a context, and a failure callback may arrive after the dialog's host has gone. I therefore only show it when the message is non-empty and getActivity() is not null. Restoring the button on a detached dialog is harmless because the views are just objects. Calling the failure method twice, or when nothing is pending, leaves the button in its idle state and canSend true, which is simply idempotent.

The select-all toggle needs no change. After a failure, mChooseAll and the child's selection are whatever the user left them. The next submit re-reads mChooseAll and getChooseData() through the same validation as the first attempt. If the user clears the selection after a failure, they get the "请至少选择一个" toast again and canSend stays true, as today.

Comments need mending in two places. The class header says the button stays locked until the caller invokes sendStatus, which restores and dismisses. It should mention that the owner can also report a failure that restores without dismissing. The canSend field comment says the gate stays false until sendStatus, which would become incomplete.

As an example, suppose the user picks one entry and the child's getChooseData() returns "a". A tap on submit calls onConfirm("a"), and the button shows "转发中……" on the grey background with canSend false. Suppose the forward then fails and the owner wants to say so with "转发失败". Under the present code, its choices are to call sendStatus, which closes the dialog, or to call nothing, which leaves the button stuck. Under the new code it calls the failure method with "转发失败". The button reads "确认" on red again, the toast shows "转发失败", and the dialog stays open with "a" still selected. A second tap calls onConfirm("a") again. With select-all on, the same sequence sends "-1" both times.

A test should pin four things. After a failed forward, canSend is true, the button text is "确认", and the dialog is still showing. A second submit triggers onConfirm a second time. An empty message produces no toast. sendStatus still restores the button and dismisses.

@@ -4,7 +4,8 @@
  * the child. onCreateDialog inflates the layout, binds the views, wires the clicks and adds the
  * child. The select-all toggle is forwarded to the child. Submit sends either "-1" or the child's
  * getChooseData string, then locks the button until the caller invokes sendStatus, which restores
- * the button and dismisses.
+ * the button and dismisses, or sendFailed, which restores the button, optionally toasts a message
+ * and keeps the dialog open so the user can retry.
  */
 package com.selvirix.normal.module.chat.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Gate for submit: false until initListener runs, and false again after each onConfirm until
-     * sendStatus, so repeated taps send only once.
+     * sendStatus or sendFailed restores the button, so repeated taps send only once.
      */
     private boolean canSend = false;
 
@@ -129,10 +130,7 @@
                         // "-1" replaces the child's selection whenever select-all is on, whatever
                         // the child holds.
                         mListener.onConfirm(mChooseAll ? "-1" : topGroupFragment.getChooseData());
-                        tvSubmit.setText("转发中……");
-                        tvSubmit.setTextColor(BaseApps.getInstance().getColor(R.color.c_333333));
-                        tvSubmit.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius20dp_ee));
-                        canSend = false;
+                        setSending(true);
                     }
                 }
                 break;
@@ -144,11 +142,20 @@
      * dismisses. It needs tvSubmit, so it only works after onCreateDialog.
      */
     public void sendStatus() {
-        canSend = true;
-        tvSubmit.setText("确认");
-        tvSubmit.setTextColor(BaseApps.getInstance().getColor(R.color.c_FFF));
-        tvSubmit.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius20dp_red));
+        setSending(false);
         dismiss();
+    }
+
+    /**
+     * Called by the owner when forwarding fails; it restores the button's label and colours but keeps
+     * the dialog open with the current selection, so the user can submit again. A non-empty message
+     * is shown as a toast. It needs tvSubmit, so it only works after onCreateDialog.
+     */
+    public void sendFailed(String message) {
+        setSending(false);
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            ToastUtils.show(getActivity(), message);
+        }
     }
 
     /**
@@ -164,4 +171,21 @@
         t.commit();
     }
 
+    /**
+     * Switches the submit button between its busy look (label "转发中……", grey) and its normal look
+     * (label "确认", red), and opens or closes the submit gate accordingly.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            tvSubmit.setText("转发中……");
+            tvSubmit.setTextColor(BaseApps.getInstance().getColor(R.color.c_333333));
+            tvSubmit.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius20dp_ee));
+        } else {
+            tvSubmit.setText("确认");
+            tvSubmit.setTextColor(BaseApps.getInstance().getColor(R.color.c_FFF));
+            tvSubmit.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius20dp_red));
+        }
+        canSend = !sending;
+    }
+
 }
